The push log screen lists every push attempt in one long list, successes and failures mixed together. When staff need to find the pushes that failed, so they can check why a student or parent was not notified, they have to scroll through all the successful rows. The adapter should let the screen show only failed pushes, only successful ones, or everything. Showing everything stays the default. A screen that never asks for filtering must behave exactly as it does now, including its existing refresh through notifyDataSetChanged.

Today the adapter binds straight from mDataList. onBindViewHolder reads mDataList.get(position), and getItemCount returns the list size, treating a null list as empty. Whether a row counts as a success is decided inline in onBindViewHolder. A kind that is non-null and equal to 1 gives "推送成功" in green. Anything else, null included, gives "推送失败" in red. Nothing in the adapter can narrow what is displayed, so the only way to see just the failures would be for the activity to build and swap a second list on its own. The activity creates the adapter with its own mDataList and this, and it most likely fills that list and calls notifyDataSetChanged when the log arrives.

The need is a filter by push outcome, and it belongs in the adapter because the adapter already owns the rule for what success means. If the activity filtered by itself, it would have to copy the kind == 1 check and keep it in step with the colouring. So the first step is to pull that rule into one private helper, isSuccess. onBindViewHolder will use it for the colour and text, and the filter will use it for selection. A failed row shown under the failure filter is then, by construction, the same row that is painted red under the unfiltered view.

For the filter itself I expose three public int constants: all, success only, and failure only. There is a setter, a getter, and a method that re-applies the current filter. I considered an enum, but the file is plain and callers from the activity will most naturally wire these to a tab or spinner index, so ints fit better. The setter folds any unknown value back to "all". A stray index then can never leave the list empty for no visible reason.

The harder question is how to keep the existing behaviour untouched. The activity keeps its own reference to mDataList and very probably mutates it in place before notifying. If I always bound from a filtered copy, every existing refresh would show stale rows until someone re-filtered. So while the filter is "all", the adapter keeps reading mDataList directly, through a small getShownList helper. Only when a narrower filter is active does it read from a separate mFilteredList, rebuilt by refreshFilter. In the default state, getItemCount and onBindViewHolder see exactly the same list object as before. A plain notifyDataSetChanged after a data change keeps working as it does now.

The cost of this choice is that, while a narrower filter is active, the snapshot does not follow in-place changes to mDataList by itself. I document on refreshFilter that it should be called instead of notifyDataSetChanged after the list changes while a filter is on. refreshFilter rebuilds the snapshot and then calls notifyDataSetChanged itself. The alternative is to rebuild the filtered list inside getItemCount on every layout pass. That would hide the staleness but allocate and scan on every measure, and getItemCount and onBindViewHolder could then disagree if the list changed between calls. An AdapterDataObserver registered in the constructor looks tempting. But observers are notified in reverse registration order, so ours would run after the RecyclerView had already re-read the count. I don't trust that ordering.

refreshFilter clears mFilteredList first. It fills the list only when the filter is not "all" and mDataList is not null, which keeps the null-list-means-empty behaviour of getItemCount for the filtered path too. The selection test compares isSuccess(vo) against whether the filter is the success filter. A kind of 1 lands under success, and a kind of null, 0, 2 or anything else lands under failure. That matches the colouring exactly. Switching back to "all" leaves the snapshot empty and binds from mDataList again.

getItemCount now asks getShownList for the list and keeps the null check. In the "all" case that list may be a null mDataList, and in the filtered case it is never null. onBindViewHolder indexes into the same shown list, so the position it receives always corresponds to the count it reported. The recipient name and create date are still set from the entry exactly as before. The comment about both branches setting text and colour stays true and now points to the shared helper for the rule.

As an example, take a list whose entries have kinds 1, null, 0 and 1. Under the present code, and under the new code with no filter set, there are four rows: green success, red failure, red failure, green success. After setFilter with the failure constant, getItemCount returns 2. The rows are the null entry and the 0 entry, both red with "推送失败". After setFilter with the success constant it returns 2 again, the two kind-1 entries in green, in their original order. Passing 7 to setFilter behaves like "all" and shows all four.

The only new import is ArrayList for the snapshot list. The constructor signature, the ViewHolder and the layout lookups stay as they are, so the activity's existing construction compiles and behaves as it does today. To use the feature, the activity only has to call the setter from whatever control it offers. If it reloads the log while a filter is active, it should call refreshFilter after the reload.

A test should pin down several things. With no filter, getItemCount equals the list size and a later in-place add followed by notifyDataSetChanged is reflected. Under the failure filter, null and non-1 kinds are included and kind 1 is excluded, and the success filter is the exact complement. An unknown filter value behaves as "all". A null data list gives a count of 0 under every filter. Order is preserved within each filtered view.

@@ -18,10 +18,23 @@
 import com.bravirex.facesignin.util.StudParentFlagUtil;
 import com.bravirex.facesignin.vo.FaceSignInViewPushLogVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceSignInViewPushLogAdapter extends RecyclerView.Adapter<FaceSignInViewPushLogAdapter.ItemViewHolder> {
+    /** Show every push log entry. */
+    public static final int FILTER_ALL = 0;
+    /** Show only entries whose push succeeded. */
+    public static final int FILTER_SUCCESS = 1;
+    /** Show only entries whose push failed. */
+    public static final int FILTER_FAILURE = 2;
+
     private List<FaceSignInViewPushLogVo> mDataList;
+
+    // Entries matching mFilter; only read while mFilter is not FILTER_ALL.
+    private final List<FaceSignInViewPushLogVo> mFilteredList = new ArrayList<>();
+
+    private int mFilter = FILTER_ALL;
 
     private Context context;
 
@@ -31,6 +44,49 @@
     public FaceSignInViewPushLogAdapter(List<FaceSignInViewPushLogVo> mDataList, Context context) {
         this.mDataList = mDataList;
         this.context = context;
+    }
+
+    /**
+     * Restricts the rows to successful pushes, failed pushes or all of them. Unknown values
+     * fall back to showing all entries.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_SUCCESS && filter != FILTER_FAILURE) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        refreshFilter();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Re-applies the current filter to the data list and redraws the rows. Call this instead of
+     * notifyDataSetChanged after the list changes while a filter other than FILTER_ALL is active.
+     */
+    public void refreshFilter() {
+        mFilteredList.clear();
+        if (mFilter != FILTER_ALL && mDataList != null) {
+            for (FaceSignInViewPushLogVo vo : mDataList) {
+                if (isSuccess(vo) == (mFilter == FILTER_SUCCESS)) {
+                    mFilteredList.add(vo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only a kind of exactly 1 counts as success; null or any other value is a failure.
+     */
+    private static boolean isSuccess(FaceSignInViewPushLogVo vo) {
+        return vo.getKind() != null && vo.getKind() == 1;
+    }
+
+    private List<FaceSignInViewPushLogVo> getShownList() {
+        return mFilter == FILTER_ALL ? mDataList : mFilteredList;
     }
 
     @NonNull
@@ -43,14 +99,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        FaceSignInViewPushLogVo viewPushLogVo = mDataList.get(position);
+        FaceSignInViewPushLogVo viewPushLogVo = getShownList().get(position);
 
         holder.txtStudentParentName.setText(StudParentFlagUtil.getByIndex(viewPushLogVo.getStudParentFlag()));
 
-        // Only a kind of exactly 1 counts as success, shown in green; null or any other value
-        // shows failure in red. Both branches set the text and the color, so a reused row never
-        // keeps the previous entry's status.
-        if(viewPushLogVo.getKind() !=null && viewPushLogVo.getKind() ==1){
+        // Success (see isSuccess) is shown in green, failure in red. Both branches set the text
+        // and the color, so a reused row never keeps the previous entry's status.
+        if(isSuccess(viewPushLogVo)){
             holder.txtKind.setText("推送成功");
             holder.txtKind.setTextColor(context.getColor(R.color.color_green));
         }else{
@@ -65,7 +120,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mDataList == null ? 0 : mDataList.size();
+        List<FaceSignInViewPushLogVo> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     /**
